When an abandonment rule can't be saved, the administrator gets an exception and the old rules stay in force. The configuration, however, keeps the rejected rule, so the next successful save of anything else can silently write it out. A rule change that fails to save should leave the configuration with the rules that are actually in use, and the failure should still be reported as it is today.

`setRule` builds the full array of rules, hands it to `m_config.setRecoveryAbandonmentDetails`, calls `m_config.store()`, and only then assigns `m_details`. That order protects the rules in use: if the store throws, the assignment never happens. It does nothing for the configuration object, which has already accepted the new array and has nobody to take it back. After a failure the two disagree, and the caller has been told that the change did not go through.

Take one rule in use, `TPCException` with no resource manager, days -1 and count 2, and a call that sets its count to 1 while the store throws an `IOException`. At present `m_details` still says 2 but `m_config` says 1. Any later store of that same configuration, for instance after a change to an unrelated setting, probably writes count 1, and a restart would then pick it up. Transactions would be given up sooner than the administrator believes. With the new code the same failing call ends with both `m_details` and `m_config` at 2. When the store succeeds, both end at 1, as they do now.

The remedy is to give the configuration the contents of `m_details` again when the store does not complete. I can't simply store first and set afterwards, because the store writes what the configuration holds. Assigning `m_details` before the store would make the two agree, but on the rejected rule, and it would break the existing promise that a failure leaves the rules in use alone. Using `m_details` as the value to go back to is sound because it is not replaced until the store has returned, and every successful rule change leaves the configuration with that same array. It does assume that the configuration and the manager start from the same rules. That is probably so, since the recovery manager passes its rules in through `setRecoveryAbandonmentDetails`, but it is worth checking.

I put this in a small private method, `storeRules`, with a flag and a `finally` block instead of a catch of `IOException`. The original exception then reaches the caller untouched, with its type and message, and a runtime failure inside the store is covered too. The call that first sets the rules stays outside the `try`, so if the configuration itself refuses them, the same setter is not called again on the way out. The comment above the assignment names only `IOException`, so it needs widening. A file left half written by a failed store is beyond what this can repair; only the object in memory is put right.

A test should use a configuration whose store throws, set a count over an existing rule, and check that the exception arrives and that the configuration holds the former count. A second case should start with no rules and expect an empty array after the failure. A third should let the store work again and confirm that the next rule change is saved without the rejected one.

@@ -201,8 +201,31 @@
   }
 
   /**
+   * Stores the rules in the configuration. When that fails, the configuration gets back the rules
+   * in use, so that a later store doesn't write rules whose change was reported as failed.
+   */
+  private void storeRules(RecoveryAbandonmentDetail[] details) throws InvalidConfigurationException, IOException
+  {
+    boolean stored = false;
+    m_config.setRecoveryAbandonmentDetails(details);
+    try
+    {
+      m_config.store();
+      stored = true;
+    }
+    finally
+    {
+      // Reached with stored unset on any exception, not only an IOException. m_details still has
+      // the rules in use, because setRule replaces it only after this method returns.
+      if (!stored)
+        m_config.setRecoveryAbandonmentDetails(m_details);
+    }
+  }
+
+  /**
    * Sets the days or the count of the rule for the exception type and resource manager, keeping
-   * its other limit, and stores the rules.
+   * its other limit, and stores the rules. When the store fails, the rules in use and those of the
+   * configuration stay as they were.
    */
   private synchronized RecoveryAbandonmentDetail[] setRule(String exceptionType, String resourceManager, int value, boolean days)
     throws InvalidConfigurationException, IOException
@@ -234,11 +257,9 @@
     rules.add(new RecoveryAbandonmentDetail(exceptionType, resourceManager, days ? value : otherDays, days ? otherCount : value));
     RecoveryAbandonmentDetail[] details = (RecoveryAbandonmentDetail[]) rules.toArray(new RecoveryAbandonmentDetail[rules.size()]);
     if (m_config != null)
-    {
-      m_config.setRecoveryAbandonmentDetails(details);
-      m_config.store();
-    }
-    // Assigned only after the store succeeds, so an IOException leaves the rules in use unchanged.
+      storeRules(details);
+    // Assigned only after the store succeeds, so a failed store leaves the rules in use unchanged
+    // and storeRules can put them back into the configuration.
     m_details = details;
     // Returns a clone, so the caller can't change the rules in use.
     return details.clone();
